The repayment table does not add up to the cent. For a loan of 100万元 over ten years at 4.9% with equal principal, the first row shows 8333.33 principal and 4083.33 interest but a payment of 12416.67, and the principal column sums to 999999.60 although the balance ends at 0.00. Anyone checking the plan by hand finds mismatches. In all three loan modes, every row should agree with itself and with the balance before it, and the principal should sum to the loan. The last month may differ slightly to absorb the remainder. The headline monthly payment must match the first row.

The table is built from full-precision amounts, and each figure is cut to two decimals only when it is put in a row. Payment, principal, interest and balance are therefore rounded independently. Each cell is a fair rounding of its own exact value, but the four cells do not have to agree with each other, or with the row above.

The equal-principal mode shows it at once. With 1,000,000 yuan over 120 months at 4.9%, `monthPrincipal` is 8333.333… and the first interest is 4083.333…, so the row reads 8333.33 and 4083.33, while their exact sum prints as 12416.67. In the second row the balance prints as 983333.33, yet 991666.67 less 8333.33 is 983333.34. The comment above the first-month payment even states 8,333.33 + 4,083.33 = 12,416.67, which is the same slip in words.

The missing cents also pile up. The principal column shows 8333.33 a hundred and twenty times, which is 999999.60, and still the balance reaches 0.00. With a fixed payment the error can go the other way: 1,000,000 yuan at 0% over 180 months shows 5555.56 every month, which comes to 1,000,000.80.

The cure is to make the plan itself run in whole cents, rather than to adjust what is printed. Each month I round the interest on the remaining balance to cents, round the planned principal to cents, and take the payment as the sum of the two. The balance then falls by exactly the principal shown. Whatever rounding leaves over is repaid in the last month, whose principal is simply the remaining balance.

I considered keeping the exact balances and deriving each principal as the difference between two rounded balances. That makes the column sum correct, but the supposedly equal principal then flickers between 8333.33 and 8333.34. Taking interest as payment minus that principal would also produce stray cents of interest on a 0% loan, which currently shows none. One odd last month is easier to explain and keeps the regular months regular.

The same month loop exists six times: once in each single-loan mode, and four times in the combined mode for the two loans and two repayment methods. Rounding in each copy would be easy to get subtly different, so I put it in one private `buildSchedule` that returns (payment, principal) pairs, the shape the combined mode already uses. The only thing that varies is the planned principal: a constant for equal principal, or the fixed payment less the month's interest. A small lambda receiving that interest expresses both, and lets the existing `monthPrincipal`, `avgPrincipal` and `payment` values stay in use.

For the ten-year example the new first row is 8333.33 plus 4083.33, giving 12416.66 and a balance of 991666.67. The second row is 8333.33 plus 4049.31, giving 12382.64 and 983333.34. Before the last month 8333.73 is still owed, so that month repays 8333.73 with 34.03 interest, a payment of 8367.76 where the present table shows 8367.36. The column now sums to 1,000,000.00. For the 0% example the first 179 payments remain 5555.56 and the last becomes 5554.76.

The headline payment has to follow, otherwise it would say 12416.67 above a first row of 12416.66. In the equal-principal mode I read it from the first schedule entry. The combined mode needs the same in both repayment methods, because adding two unrounded payments and then rounding can land a cent away from adding two rounded ones. In the single fixed-payment mode the headline is already the payment printed to two decimals, so it matches the regular rows as it stands.

I leave the totals for repayment and interest on their present formulas. They are printed in 万元 with two decimals, so one step is 100 yuan, while whole-cent rounding moves the sum of the rows by a few yuan at most at ordinary mortgage rates. Summing the rows instead would alter figures that are not the complaint here. At extreme rates over a long term a rounded fixed payment can leave a much larger final instalment, since a half-cent error compounds, but that is a true consequence of paying in cents.

Very small loans need one guard. Two yuan over 360 months plans 0.0056 a month, which rounds up to 0.01 and clears the debt after 200 months. Without a limit the later months would push the balance below zero and the last one would repay a negative amount. Capping each month's principal at the balance gives zero rows after the loan is cleared. The cap assumes a positive loan; a negative amount is meaningless here and the input field probably does not allow one, though that is worth checking.

Several comments stop being true along the way: the worked first-month sum, the note that repeated subtraction can leave a balance just under zero, the claim that the fixed payment never changes, and the mention of `left` in the combined mode. I reword those together with the code. The clamp at zero stays as a harmless safeguard. The listener is still created from the activity alone and attached to the calculate button, so nothing changes for its caller.

A test should drive each mode and read the rows given to the adapter. In every monthly row, payment should equal principal plus interest, and balance should equal the previous balance less principal; over the table, principal should sum to the loan and the last balance should be 0.00. The ten-year figures above pin the equal-principal mode, and the 0% case pins the fixed payment, its zero interest and its different last month. For the combined mode, I would choose two loans whose payments both have awkward fractions and compare the headline with the first row for both repayment methods.

@@ -74,11 +74,12 @@
                 val totalInterest = DecimalMath.div(
                     DecimalMath.mul(DecimalMath.mul((totalMonths + 1).toDouble(), leftMoney), monthRate), 2.0
                 )
-                // The first-month payment is the highest in this mode. In the example above it is
-                // 8,333.33 + 4,083.33 = 12,416.67.
+                // The first-month payment carries the most interest. Both of its parts are in whole
+                // cents, so in the example above it is 8,333.33 + 4,083.33 = 12,416.66.
                 val totalPay = DecimalMath.add(leftMoney, totalInterest)
                 // 首月月供
-                val firstMonthPay = DecimalMath.add(monthPrincipal, DecimalMath.mul(leftMoney, monthRate))
+                val schedule = buildSchedule(leftMoney, monthRate, totalMonths) { monthPrincipal }
+                val firstMonthPay = schedule[0].first
 
                 activity.binding.tvTotalLoan.text = String.format("%.2f万元", commercialWan)
                 activity.binding.tvTotalRepayment.text = String.format("%.2f万元", DecimalMath.div(totalPay, 10000.0))
@@ -98,19 +99,18 @@
                 data.add(headerItem)
 
                 // The interest is taken on the balance before this month's principal is removed,
-                // so each row's payment is lower than the one before it.
+                // so the payments fall over the term; the last one also settles the odd cents.
                 for (i in 1..totalMonths) {
-                    val monthInterest = DecimalMath.mul(leftMoney, monthRate)
-                    val monthPay = DecimalMath.add(monthPrincipal, monthInterest)
-                    leftMoney = DecimalMath.sub(leftMoney, monthPrincipal)
+                    val (monthPay, principal) = schedule[i - 1]
+                    val monthInterest = DecimalMath.sub(monthPay, principal)
+                    leftMoney = DecimalMath.sub(leftMoney, principal)
 
                     val item = LoanResultBean()
                     item.periodNumber = i
                     item.monthlyPayment = String.format("%.2f", monthPay)
-                    item.principal = String.format("%.2f", monthPrincipal)
+                    item.principal = String.format("%.2f", principal)
                     item.interest = String.format("%.2f", monthInterest)
-                    // Repeated subtraction can leave a last balance just under zero, so negative
-                    // balances are shown as 0.00.
+                    // The last month clears the balance; the clamp is only a safeguard.
                     item.leftMoney = String.format("%.2f", if (leftMoney < 0.0) 0.0 else leftMoney)
                     data.add(item)
                 }
@@ -152,16 +152,17 @@
                 headerItem.leftMoney = "剩余本金"
                 data.add(headerItem)
 
-                // The payment stays the same each month, while the interest falls with the
-                // balance, so the principal part grows each month.
+                // The payment stays the same until the last month, which settles the odd cents. The
+                // interest falls with the balance, so the principal part grows.
+                val schedule = buildSchedule(leftMoney, monthRate, totalMonths) { DecimalMath.sub(payment, it) }
                 for (i in 1..totalMonths) {
-                    val monthInterest = DecimalMath.mul(leftMoney, monthRate)
-                    val monthPrincipal = DecimalMath.sub(payment, monthInterest)
+                    val (monthPay, monthPrincipal) = schedule[i - 1]
+                    val monthInterest = DecimalMath.sub(monthPay, monthPrincipal)
                     leftMoney = DecimalMath.sub(leftMoney, monthPrincipal)
 
                     val item = LoanResultBean()
                     item.periodNumber = i
-                    item.monthlyPayment = String.format("%.2f", payment)
+                    item.monthlyPayment = String.format("%.2f", monthPay)
                     item.principal = String.format("%.2f", monthPrincipal)
                     item.interest = String.format("%.2f", monthInterest)
                     item.leftMoney = String.format("%.2f", if (leftMoney < 0.0) 0.0 else leftMoney)
@@ -190,24 +191,17 @@
                 // 商贷部分: (月供, 总还款, 总利息) 及逐月 (月供, 本金)
                 val (commercialSummary, commercialSchedule) = if (repaymentType == 1) {
                     // repaymentType 1 uses the declining method for both parts. Each schedule
-                    // entry stores (payment, principal), and the balance `left` exists only to
-                    // compute that month's interest.
+                    // entry stores (payment, principal) in whole cents.
                     val avgPrincipal = DecimalMath.div(commercialAmount, totalMonths.toDouble())
                     val totalInterest = DecimalMath.div(
                         DecimalMath.mul(DecimalMath.mul((totalMonths + 1).toDouble(), commercialAmount), monthRate), 2.0
                     )
                     val totalPay = DecimalMath.add(commercialAmount, totalInterest)
-                    val schedule = ArrayList<Pair<Double, Double>>()
-                    var left = commercialAmount
-                    for (i in 1..totalMonths) {
-                        val pmt = DecimalMath.add(avgPrincipal, DecimalMath.mul(left, monthRate))
-                        left = DecimalMath.sub(left, avgPrincipal)
-                        schedule.add(Pair(pmt, avgPrincipal))
-                    }
+                    val schedule = buildSchedule(commercialAmount, monthRate, totalMonths) { avgPrincipal }
                     // The summary holds (first-month payment, total repayment, total interest);
-                    // the first element is the largest payment, not a constant one.
+                    // the first element is not a constant payment.
                     Pair(
-                        Triple(DecimalMath.add(avgPrincipal, DecimalMath.mul(commercialAmount, monthRate)), totalPay, totalInterest),
+                        Triple(schedule[0].first, totalPay, totalInterest),
                         schedule
                     )
                 } else {
@@ -220,14 +214,8 @@
                     )
                     val totalPay = DecimalMath.mul(payment, totalMonths.toDouble())
                     val totalInterest = DecimalMath.sub(totalPay, commercialAmount)
-                    val schedule = ArrayList<Pair<Double, Double>>()
-                    var left = commercialAmount
-                    for (i in 1..totalMonths) {
-                        val principal = DecimalMath.sub(payment, DecimalMath.mul(left, monthRate))
-                        left = DecimalMath.sub(left, principal)
-                        schedule.add(Pair(payment, principal))
-                    }
-                    Pair(Triple(payment, totalPay, totalInterest), schedule)
+                    val schedule = buildSchedule(commercialAmount, monthRate, totalMonths) { DecimalMath.sub(payment, it) }
+                    Pair(Triple(schedule[0].first, totalPay, totalInterest), schedule)
                 }
 
                 // 公积金部分
@@ -238,15 +226,9 @@
                         DecimalMath.mul(DecimalMath.mul((totalMonths + 1).toDouble(), pfAmount), pfMonthRate), 2.0
                     )
                     val totalPay = DecimalMath.add(pfAmount, totalInterest)
-                    val schedule = ArrayList<Pair<Double, Double>>()
-                    var left = pfAmount
-                    for (i in 1..totalMonths) {
-                        val pmt = DecimalMath.add(avgPrincipal, DecimalMath.mul(left, pfMonthRate))
-                        left = DecimalMath.sub(left, avgPrincipal)
-                        schedule.add(Pair(pmt, avgPrincipal))
-                    }
+                    val schedule = buildSchedule(pfAmount, pfMonthRate, totalMonths) { avgPrincipal }
                     Pair(
-                        Triple(DecimalMath.add(avgPrincipal, DecimalMath.mul(pfAmount, pfMonthRate)), totalPay, totalInterest),
+                        Triple(schedule[0].first, totalPay, totalInterest),
                         schedule
                     )
                 } else {
@@ -258,14 +240,8 @@
                     )
                     val totalPay = DecimalMath.mul(payment, totalMonths.toDouble())
                     val totalInterest = DecimalMath.sub(totalPay, pfAmount)
-                    val schedule = ArrayList<Pair<Double, Double>>()
-                    var left = pfAmount
-                    for (i in 1..totalMonths) {
-                        val principal = DecimalMath.sub(payment, DecimalMath.mul(left, pfMonthRate))
-                        left = DecimalMath.sub(left, principal)
-                        schedule.add(Pair(payment, principal))
-                    }
-                    Pair(Triple(payment, totalPay, totalInterest), schedule)
+                    val schedule = buildSchedule(pfAmount, pfMonthRate, totalMonths) { DecimalMath.sub(payment, it) }
+                    Pair(Triple(schedule[0].first, totalPay, totalInterest), schedule)
                 }
 
                 // The two summaries are added field by field, so the shown monthly payment is the
@@ -340,4 +316,26 @@
         // result area.
         activity.binding.layoutResult.visibility = View.VISIBLE
     }
+
+    /**
+     * Lists (payment, principal) per month in whole cents, so the shown rows add up.
+     * plannedPrincipal gets the month's interest and returns the principal due before rounding.
+     */
+    private fun buildSchedule(
+        amount: Double, monthRate: Double, totalMonths: Int, plannedPrincipal: (Double) -> Double
+    ): List<Pair<Double, Double>> {
+        val schedule = ArrayList<Pair<Double, Double>>()
+        var left = amount
+        for (i in 1..totalMonths) {
+            val interest = roundToCents(DecimalMath.mul(left, monthRate))
+            // The last month repays all that is left. Rounding up can clear a tiny loan early, so
+            // no other month repays more than the balance.
+            val principal = if (i == totalMonths) left else minOf(roundToCents(plannedPrincipal(interest)), left)
+            left = DecimalMath.sub(left, principal)
+            schedule.add(Pair(DecimalMath.add(principal, interest), principal))
+        }
+        return schedule
+    }
+
+    private fun roundToCents(yuan: Double): Double = Math.round(DecimalMath.mul(yuan, 100.0)) / 100.0
 }
